If unpacking the resource package fails or is interrupted during auth, the unpack directory is left missing or half filled. Later auth calls still treat the package as up to date and carry on without unpacking it. An unpack that did not finish should be done again on the next auth, for both the bundled and the host-supplied package, so the game never runs on incomplete resources.

initResourceApk decides whether to unpack by looking at one thing only: the MD5 of the internal copy of the package. If it matches, the method returns and relies on the unzip directory from an earlier run. The trouble is the order of work. The package is copied to its final name first and ZipUtil.unzip runs last, so the copy already looks current while the directory is still empty or partial. If unzip throws, for instance because storage fills up, or the process dies in the middle, nothing records that the work is incomplete.

Take a host that supplies a file whose MD5 is X, with no internal copy yet. Today the first call copies it to the RES_APK_NAME path, unzip throws halfway, and that auth fails. On the second call newMd5 is X and saveMd5 is X, so the method returns without unpacking and raises no error, although the directory is half filled. The bundled branch behaves the same way: the copied asset matches the fixed MD5 literal on the next run, so that run returns early too.

I want the final name to appear only once the unpack is complete. Both branches therefore copy to a staging file beside the final one, unzip reads that staging file, and a rename to the final name comes last. In the example, the first call still fails, but no file exists under the final name, so the second call takes the path for a missing copy, stages the package again, unpacks it and renames it. Deleting the internal copy in a catch around unzip would be shorter, but it does nothing when the process is killed. Checking that the unzip directory exists would miss a half-filled one.

A few details matter. A staging file may survive an interrupted run, and I have not confirmed that the copy helpers overwrite an existing file, so I delete any leftover before starting. A stale internal copy is still deleted before the new package is staged, so a failed update cannot leave the old copy vouching for a directory with mixed contents. The staging file sits in the same directory as the final one, which keeps the rename simple. renameTo reports failure through its return value, so I turn false into an IOException; the existing catch handles it like any other failure here. The supplied file itself is only read, never moved. A device that already holds a matching copy next to a broken directory is not repaired by this, because its MD5 still matches.

A test should make the unpack fail once with a corrupt supplied archive and check that no file exists under the final name, then supply a good one and check that the directory is filled. It should also leave a junk staging file behind and confirm that the next run succeeds, and confirm that a second call after a success returns without unpacking again. Both the bundled and the supplied branch deserve these cases.

@@ -398,9 +398,14 @@
             // Stays empty only on paths that return early or throw. Every path that reaches unzip
             // sets it to the unzip directory.
             String target = "";
+            String savedPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_APK_NAME;
+            // The package is copied to this staging file and gets its final name only after the
+            // unzip has finished, so an unfinished unzip is repeated on the next auth.
+            File stagedFile = new File(savedPath + ".staged");
+            // An interrupted earlier run may have left one behind.
+            stagedFile.delete();
             if (TextUtils.isEmpty(filePath)) {//若empty则从资源包加载
-                filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_APK_NAME;
-                File mTarget = new File(filePath);
+                File mTarget = new File(savedPath);
                 if (mTarget.exists()) {
                     String saveMd5 = Md5Utils.getMd5ByFile(mTarget);
                     // A matching copy returns without unzipping, relying on the unzip directory
@@ -408,14 +413,13 @@
                     if (saveMd5.equals("2022E0DDA6ED453C6AADF9896F3FE1EA")) {
                         return;
                     } else {
-                        // A stale copy is replaced from the bundled asset. filePath now names the
-                        // internal copy, which is what gets unzipped.
+                        // A stale copy is replaced from the bundled asset.
                         mTarget.delete();
-                        StorageUtils.copyAssetFile(context, ResourcePaths.RES_ASSET_NAME, filePath);
+                        StorageUtils.copyAssetFile(context, ResourcePaths.RES_ASSET_NAME, stagedFile.getAbsolutePath());
                         target = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_UNZIP_DIR;
                     }
                 } else {
-                    StorageUtils.copyAssetFile(context, ResourcePaths.RES_ASSET_NAME, filePath);
+                    StorageUtils.copyAssetFile(context, ResourcePaths.RES_ASSET_NAME, stagedFile.getAbsolutePath());
                     target = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_UNZIP_DIR;
                 }
             } else {
@@ -423,8 +427,7 @@
                 // A non-empty path must name an existing regular file; anything else, such as a
                 // directory, throws.
                 if (saveFile.isFile() && saveFile.exists()) {
-                    String saveGotTarget = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_APK_NAME;
-                    File mSaveGotTarget = new File(saveGotTarget);
+                    File mSaveGotTarget = new File(savedPath);
                     if (mSaveGotTarget.exists()) {
                         String newMd5 = Md5Utils.getMd5ByFile(saveFile);
                         String saveMd5 = Md5Utils.getMd5ByFile(mSaveGotTarget);
@@ -432,22 +435,23 @@
                             return;
                         } else {
                             mSaveGotTarget.delete();
-                            // Here filePath still names the supplied file, so unzip reads it
-                            // rather than the internal copy; the two have just been made
-                            // identical.
-                            StorageUtils.copyFile(context, filePath, saveGotTarget);
+                            StorageUtils.copyFile(context, filePath, stagedFile.getAbsolutePath());
                             target = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_UNZIP_DIR;
                         }
                     } else {
-                        StorageUtils.copyFile(context, filePath, saveGotTarget);
+                        StorageUtils.copyFile(context, filePath, stagedFile.getAbsolutePath());
                         target = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + ResourcePaths.RES_UNZIP_DIR;
                     }
                 } else {
                     throw new ErrorCodeException(0, ReflectResource.getInstance(context).getString("evbenia_java_check_function_res"));
                 }
             }
-            // Reached only when the internal copy was created or replaced in this call.
-            ZipUtil.unzip(filePath, target);
+            // Reached only when the package was staged in this call. The rename comes last, so a
+            // failed unzip leaves no internal copy that would pass for current.
+            ZipUtil.unzip(stagedFile.getAbsolutePath(), target);
+            if (!stagedFile.renameTo(new File(savedPath))) {
+                throw new IOException("Cannot rename " + stagedFile + " to " + savedPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Wraps every failure, including the ErrorCodeException thrown above, in a new one
